The methods that write the screen width in inches divide by the horizontal density the display reports. When that density is zero, they overwrite the prefs file with the word Infinity instead of a width. All six do this, each with its own copy of the same calculation. Make every one of them write a finite, sensible width when the reported density is not a positive number, and have the width worked out in one place so the six cannot drift apart. File names, suffixes, the exists check and the text for normally reported densities must stay as they are.

The six display-metrics methods each do the same four things: take the system resources, read the display metrics, divide widthPixels by xdpi, and overwrite a prefs file under /sdcard with the result followed by a numeric suffix. Only the number differs between them: 6169, 7702, 2680, 2484, 4466 and 988. Everything else is repeated, so any rule about what counts as a valid width has to be stated six times.

The rule that is missing concerns xdpi. It is a float the display reports, and nothing checks it before it is used as a divisor. The comment beside the first division already admits that an xdpi of 0 gives Infinity, which is then written as text. Float division by zero does not throw, so the catch for IOException never sees a problem and the bad value goes straight into the file.

Zero is the obvious case but not the only one. A negative xdpi gives a negative width, and a NaN gives NaN, and both are written just as readily. A width of zero pixels over a zero density is NaN as well. None of these is a width in inches, and whatever reads the file probably expects a number there.

An example with ordinary values: a display with widthPixels 1440 and xdpi 560 gives 2.5714285, so writeDisplayMetricsSecond puts 2.57142856169 in its file. This has to come out identically afterwards. The existing format, with the suffix glued directly to the float, is odd, but saved files may depend on it, and I have no reason to touch it.

Now the failing case: widthPixels 1080, xdpi 0 and densityDpi 480. Today writeDisplayMetricsSixth writes Infinity988. With the new calculation the divisor becomes 480, the width is 2.25, and the text is 2.25988. The layout of the text is the same as in every healthy case; only the meaningless word is gone.

I choose densityDpi for the fallback because it is in the same DisplayMetrics object and is expressed in dots per inch too, so the result keeps its unit. It is a nominal density rather than a physical measurement, so the width becomes an estimate. That is still far more useful than Infinity. It needs no extra lookup, no Context and no new import.

Other fallbacks are weaker. Leaving the file untouched when xdpi is unusable would keep whatever it held before, and a reader could not tell a stale value from a fresh one. Writing a zero width would be finite but just as wrong as Infinity, and harder to notice. A fixed density such as 160 would ignore information the platform already provides about the device.

The test has to be written as xdpi greater than zero, not as xdpi different from zero. The positive comparison is false for zero, for negative values and for NaN, so one condition sends all three to the fallback. In the conditional expression the int densityDpi is promoted to float, so the division stays a float division and does not quietly drop the fraction.

One assumption remains: densityDpi itself is positive. The platform describes the screen density with it, and for the system resources it is probably always set, so I do not stack a second fallback behind the first. If it were ever zero the result would be Infinity again, which is no worse than today. I would rather note that than invent a density that nothing reported.

I could put the conditional into each of the six methods and stop there. That would repair the output, but it would multiply the duplication that makes this kind of gap easy to leave half fixed. Instead I split the work into a private method that computes the width and a private method that writes it. The public methods then say only which suffix they use.

The writing part can take a single argument because, in all six methods, the number in the file name and the number appended to the text are the same. Building the path from the suffix keeps those two from ever disagreeing. The cost is that a search for a full name such as prefs_7702.pf no longer finds a path literal, but the comments above the methods still carry it, and I reword the first one so that it does too.

The order of operations needs a little care. The file check comes first now, so the metrics are not read when there is nothing to write; reading them has no effect a caller would notice. The text is built before the FileWriter is opened, because opening it truncates the file, and I do not want anything between the truncation and the write that could fail for another reason. An IOException is still printed and swallowed as before.

For callers, the names, the public visibility, the empty parameter lists and the void returns all stay, so existing calls compile and behave as they do now. The only visible difference is the content written when xdpi is not positive. The notes about system resources and about the float division move along with the code they describe, and the remark about Infinity goes, since the guard makes it false for a zero xdpi.

A test should pin down both sides of the condition. With a positive xdpi, the text has to equal the plain quotient followed by the suffix, as in the 1440 over 560 example. With xdpi at zero, at a negative value and at NaN, it has to equal the width over densityDpi followed by the suffix. A check that each public method touches only the file with its own number, and creates nothing when that file is absent, covers the shared writing path, and 988 is worth including because its suffix is shorter than the others.

@@ -57,24 +57,41 @@
     }
 
     /**
+     * Writes the width in inches to prefs_6169.pf.
+     */
+    public void writeDisplayMetricsSecond() {
+        writeWidthInches("6169");
+    }
+
+    /**
+     * Overwrites the /sdcard prefs file named after the suffix with the width in inches and that
+     * same suffix. Nothing is written unless the file already exists.
+     */
+    private void writeWidthInches(String suffix) {
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            // The float's string form is directly followed by the suffix, with no separator.
+            String text = screenWidthInches() + suffix;
+            try {
+                new FileWriter(file).append(text).close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * System resources give device-wide metrics without a Context, even though this class is an
      * Activity and has one.
      */
-    public void writeDisplayMetricsSecond() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        // The int width divided by the float xdpi yields a float, for example 1440 / 560.0 =
-        // 2.5714285. An xdpi of 0 would give Infinity, which is then written as text.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6169.pf");
-        if(file.exists()) {
-            try {
-                // The float's string form is directly followed by "6169", with no separator.
-                new FileWriter(file).append(widthInches + "6169").close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+    private float screenWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // An xdpi that is zero, negative or NaN cannot give a width, so the nominal screen density
+        // is used instead. The result is then an estimate.
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        // The int width divided by the float dpi yields a float, for example 1440 / 560.0 =
+        // 2.5714285.
+        return metrics.widthPixels / dpi;
     }
 
     /**
@@ -183,17 +200,7 @@
      * Writes the width in inches to prefs_7702.pf.
      */
     public void writeDisplayMetricsFourth() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7702.pf");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "7702").close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeWidthInches("7702");
     }
 
     /**
@@ -313,17 +320,7 @@
      * Writes the width in inches to prefs_2680.pf.
      */
     public void writeDisplayMetrics() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2680.pf");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "2680").close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeWidthInches("2680");
     }
 
     /**
@@ -386,17 +383,7 @@
      * Writes to prefs_2484.pf.
      */
     public void writeDisplayMetricsThird() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2484.pf");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "2484").close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeWidthInches("2484");
     }
 
     /**
@@ -478,17 +465,7 @@
      * Writes to prefs_4466.pf.
      */
     public void writeDisplayMetricsFifth() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4466.pf");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "4466").close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeWidthInches("4466");
     }
 
     /**
@@ -496,17 +473,7 @@
      * as the others.
      */
     public void writeDisplayMetricsSixth() {
-        Resources res = Resources.getSystem();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_988.pf");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(widthInches + "988").close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeWidthInches("988");
     }
 
     /**
